The pregnancy screen always opens on its first tab. When the screen is recreated, for example after a rotation or after the system restores the activity, the tab the user was on is lost and the first tab's content comes back. Other parts of the app also have no way to open the screen directly on the diary or photos tab.

The screen should come back on the tab that was selected before it was recreated. Callers should be able to choose which tab it opens on. Plain construction must keep opening the first tab, and a tab number outside 1 to 3 must fall back to the first tab.

Right now onCreateView picks the starting tab with a hard-coded initColorsAndTypes(1). That call styles btn_semanaasemana as selected and replaces fragment_subcontent with a fresh Fragment_MiEmbarazo_SemanaASemana. The Bundle savedInstanceState is passed to onCreateView but never read. No arguments are read either. So however the screen is reached, the first thing the user sees is tab 1.

The selected tab lives only in the numFragment field. The field comment already says initColorsAndTypes is the only place that assigns it. When the activity is recreated, the framework builds a new instance of this fragment, and numFragment starts again at its initializer value of 1. The child fragment manager does restore the previous child, but initColorsAndTypes(1) then replaces it with the week-by-week fragment. Restoring the old child is therefore pointless.

Take a rotation while the user is on the diary. Today, numFragment is 2 before the rotation. The new instance runs initColorsAndTypes(1): btn_semanaasemana is highlighted with the green background and white text, and the restored diary child is replaced. After the change, the selected tab is written to the saved state as 2 and read back in onCreateView. The diary button is highlighted again and a new Fragment_MiEmbarazo_Diario fills the container. Tab 3 behaves the same way, and because initColorsAndTypes(3) still checks perfil.getEmail(), the restored tab shows the premium prompt or the photos depending on the reloaded profile. perfil is assigned near the top of onCreateView, well before the tab is chosen, so that check still has data.

For saving, I override onSaveInstanceState and put numFragment under a private key. I considered relying on the fragment instance keeping the field, the way it would when a fragment stays alive on a back stack. That does nothing for real recreation, because the instance is new. The saved state is the only thing that survives there. The key is private because nothing outside this class should depend on it.

For choosing the starting tab, the usual Android approach is an arguments Bundle set through a static factory. A constructor parameter would break restoration, since the framework recreates fragments through the no-argument constructor. The MainActivity, ControllerMenu and Fragment_Tutorial code all build the screen with new Fragment_MiEmbarazo() and no arguments, and that has to keep opening tab 1. So I add a public factory that takes the tab number and stores it under a public argument key, and a missing argument means tab 1. The key is public so a caller that already builds its own Bundle can use it, but the factory is the intended entry point.

The order of precedence matters. Saved state must win over arguments. Arguments survive recreation too, so if they were checked first, a screen opened on tab 3 that the user then switched to tab 1 would jump back to tab 3 after a rotation. A small private helper reads savedInstanceState first, then getArguments(), and defaults to 1 if neither holds a value. That keeps onCreateView readable and puts the rule in one place.

Validation goes in the same helper. initColorsAndTypes assigns numFragment before its switch, so a value like 7 would set numFragment to 7, restyle nothing and leave the container empty. Any value below 1 or above 3 should therefore become 1 before initColorsAndTypes is called. For example, newInstance(3) with a profile that has an email opens on btn_mitripita highlighted with the photos fragment. newInstance(0) or newInstance(7) opens tab 1 exactly as plain construction does.

One edge case is navigation through goToFotos, goToTakeFotos and goToMarco. These replace the child without touching numFragment, so after a recreation the user gets the tab's default child, not the camera or frames screen. That is acceptable, and it matches how reloadPerfilAnContent already reapplies only the tab. Restoring those sub-screens would need much more state than a tab number. Another edge case is that onDestroyView removes every child with commitAllowingStateLoss. The saved tab is just an int written in onSaveInstanceState, so that teardown does not affect it.

The header comment at the top of the class says onCreateView "selects tab 1", and that becomes false, so it has to describe the new order: saved tab, then argument, then tab 1. The comment above the initColorsAndTypes call in onCreateView also names tab 1 and needs the same fix. The numFragment field comment should mention that its value is saved with the instance state. Nothing changes for activity.setNumFragment(4), the settings button's fragmentToReloat value, or the header sizing.

A test should pin down four things. Plain construction shows tab 1. The factory with 2 shows the diary tab. Values 0 and 4 fall back to tab 1. Recreating the fragment after selecting tab 2 on an instance created with argument 3 shows tab 2, which proves saved state takes priority over arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with three header tabs, and each tab puts a different child fragment into
  * fragment_subcontent. onCreateView registers the screen with the host activity, wires the menu
- * and settings buttons, selects tab 1 and sizes the header once after the first layout pass.
+ * and settings buttons, selects the starting tab (the one saved before a recreation, otherwise the
+ * one passed in the arguments, otherwise tab 1) and sizes the header once after the first layout
+ * pass.
  * initColorsAndTypes is the one place that changes numFragment, restyles all three buttons and
  * swaps the child fragment; reloadPerfilAnContent re-reads the profile and reapplies the current
  * tab. The public goTo methods let children navigate inside the same container, and
@@ -39,6 +41,28 @@
 public class Fragment_MiEmbarazo extends Fragment {
 
 	/**
+	 * Argument key for the tab, from 1 to 3, that the screen opens on. Without it the screen opens
+	 * on tab 1.
+	 */
+	public static final String ARG_TAB = "tab";
+
+	/**
+	 * Key under which the selected tab is saved, so a recreated screen shows the same tab.
+	 */
+	private static final String STATE_TAB = "numFragment";
+
+	/**
+	 * Creates the screen opened on the given tab. A value outside 1 to 3 opens tab 1.
+	 */
+	public static Fragment_MiEmbarazo newInstance(int tab) {
+		Fragment_MiEmbarazo fragment = new Fragment_MiEmbarazo();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Set in onCreateView. The listeners and every later method read it, so none of them may run
 	 * before onCreateView.
 	 */
@@ -58,7 +82,8 @@
 
 	/**
 	 * Selected tab, from 1 to 3. Only initColorsAndTypes assigns it. The click handlers compare
-	 * against it so that pressing the current tab does not recreate its child fragment.
+	 * against it so that pressing the current tab does not recreate its child fragment. It is saved
+	 * with the instance state so a recreated screen reopens on the same tab.
 	 */
 	int numFragment = 1;
 
@@ -144,8 +169,8 @@
 			}
 		});
 
-		// Selecting tab 1 here also places the first child fragment into the container.
-		initColorsAndTypes(1);
+		// Selecting the starting tab here also places its child fragment into the container.
+		initColorsAndTypes(getInitialTab(savedInstanceState));
 
 		relTotal.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -173,6 +198,29 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * The tab saved before a recreation wins over the one in the arguments; anything missing or
+	 * outside 1 to 3 falls back to tab 1.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab = 1;
+		if(savedInstanceState!=null){
+			tab = savedInstanceState.getInt(STATE_TAB, 1);
+		}else if(getArguments()!=null){
+			tab = getArguments().getInt(ARG_TAB, 1);
+		}
+		if(tab<1 || tab>3){
+			tab = 1;
+		}
+		return tab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, numFragment);
 	}
 
 	private void setImagePerfil() {
